The connectivity broadcast the app sends after Android 8.0 tells receivers only that something about the network changed. It carries no extras, so a receiver cannot tell whether the device just went online or just went offline. It would have to query the system itself, and that can race with the callback. When the device switches from Wi-Fi to cellular, two identical broadcasts arrive and give no hint that the device stayed online. The broadcast should say whether at least one suitable network is still available, using a boolean extra. The action string stays as it is.

Today `setupNetworkStateListener` builds one `Intent` for the action "com.ralrorix.android.CONNECTIVITY_CHANGE" before registering the callback. All three callbacks, `onAvailable`, `onLost` and `onUnavailable`, send that same object. The comment above it already admits the gap: there are no extras, so the broadcast signals only that connectivity changed, not in which direction. Every receiver therefore has to ask `ConnectivityManager` for the active network when the broadcast arrives. That answer may not match the event that triggered it, because the callback runs on the connectivity thread while the receiver runs later on the main thread.

The cause is that the callback keeps no state. The request matches any network with Wi-Fi, Wi-Fi Aware, cellular or Ethernet transport, so several networks can be available at once. `onAvailable` and `onLost` fire once per network. A single lost network therefore does not mean the device is offline. The right answer to "is the device connected" is whether the set of matching networks is empty. So I keep a `Set<Network>` on the `App` instance. `onAvailable` adds to it, `onLost` removes from it, and every broadcast carries `!isEmpty()` as a boolean extra.

I considered calling `getActiveNetwork` inside the callback instead of tracking networks. It is simpler, but during a handover the active network can still point at the network being lost, or it may not yet point at the new one. I also rejected reading `NetworkCapabilities` per callback, because that still gives a per-network answer and not a device-wide one. Counting with an integer would work until a network is reported twice, and a set makes a repeated add or remove harmless.

The callbacks arrive on the connectivity manager's own handler thread. The set is only touched there, but I still guard it with `synchronized` on the set itself. This costs almost nothing and stays safe if a later change reads it from elsewhere. Because the shared `Intent` would now need different extras on each send, I drop it and build a fresh intent in a small private helper, `sendConnectivityBroadcast`. The helper puts the boolean under a new public key and calls `sendBroadcast`. I also move the action string into a public constant so receivers and the sender share one spelling. Its value stays exactly the same, so any existing receiver filter keeps matching, and receivers that ignore extras see no difference.

Take a switch from Wi-Fi to cellular as an example. Today the system first calls `onAvailable` for cellular and then `onLost` for Wi-Fi, and two identical extra-less broadcasts go out. With the new lines, the first broadcast comes after the set grows from {wifi} to {wifi, cellular} and carries true. The second comes after Wi-Fi is removed, leaving {cellular}, and also carries true. A receiver can show "still online" both times. If Wi-Fi is the only network and it drops, the set becomes empty and the broadcast carries false.

For edge cases, `onUnavailable` only fires for requests with a timeout, so it should not happen here. If it does, it reports the current state of the set and does not guess. If the device is offline when the callback is registered, nothing is sent, which is what happens today. When a network is already up at registration, the system delivers `onAvailable` for it immediately, so the set fills correctly from the start. Below Android 8.0 nothing is registered, as before. Removing a network that was never added simply leaves the set unchanged.

Beyond the new import for `HashSet`, the two constants, the set field and the helper, nothing outside `setupNetworkStateListener` changes. The comments that describe the old single intent and the doubled broadcasts need rewording so they stay true. The receiving side, probably `ConnectionReceiver`, should later read the extra with a default, because broadcasts sent before an update may lack it. That is a separate change.

A test should drive the callback with two fake networks. It should check that the extra stays true while one network remains and turns false only after the last `onLost`. It should also check that a duplicate `onAvailable` for the same network does not keep the state true after that network's single `onLost`.

@@ -54,6 +54,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -88,6 +89,20 @@
 	 * apart from music downloads.
 	 */
 	private static final String RALRORIX_IMAGE_FETCH = "RalrorixImageFetch";
+
+	/**
+	 * Broadcast action sent whenever a network matching the connectivity request appears or
+	 * disappears.
+	 */
+	public static final String ACTION_CONNECTIVITY_CHANGE = "com.ralrorix.android.CONNECTIVITY_CHANGE";
+	/**
+	 * Boolean extra on ACTION_CONNECTIVITY_CHANGE: true while at least one matching network is
+	 * available, false once the last one has been lost.
+	 */
+	public static final String EXTRA_IS_CONNECTED = "com.ralrorix.android.extra.IS_CONNECTED";
+
+	// Networks currently reported available by the connectivity callback; guarded by itself.
+	private final Set<Network> mAvailableNetworks = new HashSet<>();
 
 	/**
 	 * Read in onCreate and whenever a Fetch client is built: false installs TopExceptionHandler
@@ -208,9 +223,6 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             ConnectivityManager connManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
             if ( connManager != null ) {
-                // Created once and sent by all three callbacks; it has no extras, so it signals
-                // only that connectivity changed, not in which direction.
-                final Intent intent = new Intent( "com.ralrorix.android.CONNECTIVITY_CHANGE" );
                 // A network carrying any one of the added transport types matches this request.
                 connManager.registerNetworkCallback( new NetworkRequest.Builder()
                         .addTransportType( NetworkCapabilities.TRANSPORT_WIFI )
@@ -218,28 +230,51 @@
                         .addTransportType( NetworkCapabilities.TRANSPORT_CELLULAR )
                         .addTransportType( NetworkCapabilities.TRANSPORT_ETHERNET )
                         .build(), new ConnectivityManager.NetworkCallback() {
-                    // Fires once per matching network, so a switch from Wi-Fi to cellular can send
-                    // two broadcasts in a row.
+                    // Fires once per matching network; each broadcast reports whether any matching
+                    // network is still available, so a switch from Wi-Fi to cellular reports
+                    // connected both times.
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable( network );
-                        App.this.sendBroadcast( intent );
+                        synchronized ( mAvailableNetworks ) {
+                            mAvailableNetworks.add( network );
+                        }
+                        App.this.sendConnectivityBroadcast( true );
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost( network );
-                        App.this.sendBroadcast( intent );
+                        boolean connected;
+                        synchronized ( mAvailableNetworks ) {
+                            mAvailableNetworks.remove( network );
+                            connected = !mAvailableNetworks.isEmpty();
+                        }
+                        App.this.sendConnectivityBroadcast( connected );
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
-                        App.this.sendBroadcast( intent );
+                        boolean connected;
+                        synchronized ( mAvailableNetworks ) {
+                            connected = !mAvailableNetworks.isEmpty();
+                        }
+                        App.this.sendConnectivityBroadcast( connected );
                     }
                 } );
             }
         }
+    }
+
+    /**
+     * Sends a fresh connectivity broadcast carrying whether at least one matching network is
+     * available.
+     */
+    private void sendConnectivityBroadcast(boolean connected) {
+        Intent intent = new Intent( ACTION_CONNECTIVITY_CHANGE );
+        intent.putExtra( EXTRA_IS_CONNECTED, connected );
+        sendBroadcast( intent );
     }
 
 	/**
